The cache entry in settings only covers the app's internal cache directory. Anything the app or its libraries cache in the external cache directory is ignored. That can include downloaded images, web content and temporary files, and it is often the larger share. The shown size understates what the app holds, and "clear cache" leaves that data behind while the label suggests the cache is empty. The settings screen should count and clear the app's external cache directory as well, whenever shared storage is available and writable. When it is not, the screen should behave as it does today.

Today the settings screen reads the cache size with Utils.getFileSizes(getCacheDir()), stores it in fileLen and shows it formatted in cache_tv. Tapping the clear-cache row calls Utils.deleteFolderFile(getCacheDir().getPath(), false) and then refreshCache() again. Both sides use the one internal directory. A comment in refreshCache even spells out that the same path is read and cleared.

The gap is that an Android app has a second cache location, the one returned by getExternalCacheDir(). Image loaders, web views and download helpers commonly put their data there because it can hold much more. Nothing on this screen touches it. Say the internal cache holds 2 MB and the external cache holds 30 MB. The screen reports the formatted size of 2 MB. After clearing, it reports whatever is left of the internal directory, probably zero, while the 30 MB stays on the device. The user is told the cache is cleared when most of it is not.

The fix is to treat "the cache" as a set of directories instead of one. I introduce a private helper, getCacheDirs(), that returns a list. It always starts with getCacheDir(), and it adds getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the returned File is not null. refreshCache sums Utils.getFileSizes over that list into fileLen. A new clearCache method runs Utils.deleteFolderFile over each directory's path with the same false argument as today, then calls refreshCache. The onClick case for clearcache_layout just calls clearCache.

I keep one list for both measuring and clearing on purpose. The old code's implicit promise is that the number shown is exactly what the button removes, and the existing comment states that promise. If size and deletion each had their own hard-coded directories, they could drift apart the next time someone adds a location. With a single source, adding another directory later is a one-line change in getCacheDirs and affects both sides at once.

I could also have called getExternalCacheDirs() and included every secondary volume. That adds API-level concerns and entries for removable media that may disappear between measuring and clearing. The primary external cache is where libraries write by default, so it covers the real need without widening the scope.

The mount check matters for two edge cases. getExternalCacheDir() returns null when shared storage is unavailable, so without the null check getFileSizes or getPath would be handed nothing. When storage is mounted read-only, the directory may exist but deleteFolderFile cannot remove anything. The screen would then show a size that clearing never reduces, which is confusing. Requiring MEDIA_MOUNTED skips both cases, and the screen falls back to exactly today's behaviour of internal cache only. Environment is a standard Android SDK class, so the only new imports are android.os.Environment, java.io.File, java.util.ArrayList and java.util.List.

Since Utils.getFileSizes and Utils.deleteFolderFile are already called without try blocks, they probably handle their own I/O errors. Calling them once per directory keeps that contract. If the external directory cannot be fully cleared, refreshCache simply shows what remains. That matches the existing comment about reading the size again afterwards, which I update to say "directories". On older Android versions, writing to the external cache may need the storage permission. That still has to be checked against the manifest. Recent versions need no permission for the app's own directories.

A few comments need to follow the change so none of them become false. The class header moves from "the cache size" to the internal and external cache directories. The fileLen comment now describes a total across all cache directories rather than a single byte count. The comment in refreshCache now points at getCacheDirs instead of "this package's cache directory". The field keeps its name and type, and refreshCache stays private. Callers only start this screen with request code 2003 and read RESULT_OK, so nothing they depend on changes. The logout and password paths, with their setResult and finish calls, are untouched.

Back to the example, with 2 MB internal and 30 MB external on mounted storage. The new code shows the formatted size of 32 MB, and after clearing it shows the combined remainder of both directories, probably zero. With storage unmounted, getCacheDirs returns only the internal directory, so the screen shows 2 MB and clears to 0 exactly as before. With storage mounted read-only, the external 30 MB is neither counted nor touched, so the shown size and the cleared size still agree.

A test should pin down these cases. Put files in both directories with mounted storage and check that fileLen equals the sum of both sizes and that both directories are empty after clearing. Simulate storage that is unmounted or read-only and check that only the internal directory is measured and cleared. Also check that the cache directories themselves still exist after clearing, since the false argument is preserved and the system expects to be able to write into them again.

@@ -1,11 +1,13 @@
 /*
- * Settings screen that shows and clears the cache size, opens the intro and help pages, and leads
- * to password change and logout. Logout and a successful password change both end this screen with
+ * Settings screen that shows and clears the cache size, covering both the internal cache directory
+ * and, when shared storage is writable, the external cache directory. It opens the intro and help
+ * pages, and leads to password change and logout. Logout and a successful password change both end this screen with
  * RESULT_OK, so the caller gets the same result for either.
  */
 package com.app.ral.me;
 
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,15 @@
 import com.app.ral.utils.AppData;
 import com.app.ral.views.dialogs.ConfirmDialog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends CBaseActivity {
     private TextView cache_tv;
     /**
-     * Byte count last read by refreshCache and shown formatted in cache_tv.
+     * Total byte count of all directories from getCacheDirs, last read by refreshCache and shown
+     * formatted in cache_tv.
      */
     private long fileLen;
 
@@ -48,9 +55,29 @@
     }
 
     private void refreshCache(){
-        // The size is read from this package's cache directory, and the same path is cleared below.
-        fileLen = Utils.getFileSizes(getCacheDir());
+        // The size adds up every directory from getCacheDirs, and clearCache clears the same paths.
+        long total = 0;
+        for(File dir : getCacheDirs()){
+            total += Utils.getFileSizes(dir);
+        }
+        fileLen = total;
         cache_tv.setText(Utils.formetFileSize(fileLen));
+    }
+
+    /**
+     * Cache directories this screen measures and clears: the internal cache directory always, and
+     * the external cache directory of this package only while shared storage is mounted writable.
+     */
+    private List<File> getCacheDirs(){
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            File externalCache = getExternalCacheDir();
+            if(externalCache != null){
+                dirs.add(externalCache);
+            }
+        }
+        return dirs;
     }
 
     @Override
@@ -61,9 +88,7 @@
                 startActivityForResult(new Intent(this, ModifyPwdActivity.class), 2004);
                 break;
             case R.id.clearcache_layout:
-                // Reading the size again afterwards shows whatever remains in the cache directory.
-                Utils.deleteFolderFile(getCacheDir().getPath(), false);
-                refreshCache();
+                clearCache();
                 break;
             case R.id.functiondesc_tv:
                 startActivity(new Intent(this, WebContentActivity.class).putExtra("url", AppData.appConf.appIntroUrl));
@@ -75,6 +100,14 @@
                 logoutConfirm();
                 break;
         }
+    }
+
+    private void clearCache(){
+        for(File dir : getCacheDirs()){
+            Utils.deleteFolderFile(dir.getPath(), false);
+        }
+        // Reading the size again afterwards shows whatever remains in the cache directories.
+        refreshCache();
     }
 
     private void logoutConfirm(){
